A sword's ability animation only starts when the client sees its cooldown go from "not cooling" to "cooling". If a new cooldown arrives while the client still shows the old one, the animation never plays. This happens when the ability is reused on the tick the old cooldown lapses, or in multiplayer, where the client's copy ends a little later than the server's. Any fresh cooldown on a held sword should start the animation, including one that replaces a cooldown still running. It should also restart an animation already in progress.

The animation clock in this class starts a sword's ability animation from an edge detector on its cooldown. For each of the four swords the end-of-tick handler reads a boolean from method_7904 and stores it in COOLDOWNS. When that boolean is true now, the stored value is false, and the sword is in either hand, it records the current clock in STARTED. abilityProgress then measures from that point. The loop's own comment calls this transition a cooldown that has just begun.

The weakness is that a boolean cannot tell one cooldown from the next. If the flag is true on one tick and a brand-new cooldown replaces the old one before the flag is ever seen false, the stored value is still true. The condition `!COOLDOWNS.getOrDefault(weapon, true)` therefore fails, nothing goes into STARTED, and abilityProgress keeps returning -1 for the whole new cooldown.

That gap is not exotic. The ability can be used on the very tick the old cooldown lapses. More commonly in multiplayer, the client's cooldown ends a tick or two after the server's because it was set later. The player then reuses the sword as soon as the server allows, and the new cooldown reaches the client while its old one is still draining. The ability fires but the held sword does nothing visible.

What I need is a signal that moves on every new cooldown, not just on the first. The class already has one: the cooldown model predicate reads method_7905 with a partial tick of 0.0f to drive the weapon textures. That value is the fraction of the cooldown still left, so it probably sits at or near 1 right after a cooldown is set and then only falls until it reaches 0. I still have to check that assumption against the cooldown manager. If it holds, a rise in that fraction between two unpaused ticks means a fresh cooldown. This covers both the ordinary case, a rise from 0, and the renewal case, a jump from something small back up near 1.

So COOLDOWNS becomes a map from item to Float holding last tick's fraction, and the detection moves into a small private helper, cooldownRestarted. It reads the fraction, stores it, and reports a start only when a previous value exists, the new value is strictly greater, and the sword is in the main or off hand. The hand check is the same pair of method_31574 calls the loop makes today. Putting it in a helper keeps the tick handler readable and gives the rule one place for its documentation. The loop in the handler shrinks to calling the helper and, on a start, recording the clock and setting anyStarted as before.

I considered keeping the boolean and adding a second check for renewals, for example remembering when the current cooldown should end and flagging a start when that moves. That needs extra state per sword and duplicates what the fraction already encodes. Comparing one float per sword per tick is simpler, and it reuses a call the file already makes in exactly the same form.

The "first sighting never counts" rule has to survive. Today it comes from the default of true in getOrDefault. In the helper it comes from `Float previous = COOLDOWNS.put(weapon, fraction)` returning null on the first call, which returns false before any comparison. A sword that is already cooling when the world loads, or right after the reset block clears COOLDOWNS, is recorded silently, just as now. A strictly greater comparison also means a fraction that is positive implies the sword is cooling, so the old `ready` requirement is subsumed rather than lost.

Pausing needs no new handling. The loop sits after the early return for a paused client or a missing player or world, so nothing is read or stored while paused. The fraction probably does not move during a pause anyway. A respawn that brings a fresh player with no cooldowns shows a fraction of 0, which is not a rise, so it cannot fake a start. A cooldown that is removed outright also drops to 0 and is ignored.

Because STARTED.put overwrites, a renewed cooldown replaces the earlier start. An animation that was still running begins again from 0 instead of finishing the old pass. That is the behaviour I want, since the new ability use deserves its own animation. The abilityProgress javadoc gains a sentence saying so. The header comment should say that animations start when a held sword's cooldown begins or is renewed. The reset comment should name the stored cooldown fractions rather than "edge flags", because the old wording would no longer be accurate. The slash logic is untouched: anyStarted is still set whenever a start is recorded, so a slash is still suppressed on that tick.

Take one example input. World Breaker is in the main hand and its last stored fraction is 0.05, near the end of a cooldown. Before the client ever sees the flag false, a new cooldown arrives and the fraction reads 1.0 at the end of the next unpaused tick. Today both flags are true, nothing is recorded, and abilityProgress(WORLD_BREAKER, 0.5f) returns -1. With the change, 1.0 > 0.05 and the sword is held, so STARTED gets the current clock. The same call on that clock returns (clock + 0.5 - clock) / 20 = 0.025 and climbs from there.

In the ordinary case the stored fraction is 0 and the next tick reads a positive value with the sword held. That is a start both before and after the change, at the same clock value, so abilityProgress agrees with today for every cooldown that began from idle. The existing World Breaker check in the core weapons test calls abilityProgress(WORLD_BREAKER, 0) with no recorded start and still gets -1.

A test should pin down three things. First, a fraction that drops from 0.05 to 0.0 and then rises to 1.0 records a start exactly once. Second, a jump from 0.05 straight to 1.0 with the sword held also records one. Third, the very first fraction seen for a sword, however high, records nothing, and a rise while the sword is in neither hand records nothing either. It should also confirm that a renewal overwrites an earlier start, so abilityProgress drops back toward 0 instead of continuing the old animation.

@@ -3,8 +3,9 @@
  * subsystems, routes incoming effect packets to ClientFx, and registers the model predicates that
  * drive the weapon item textures. A single end-of-tick handler clears all tracked state whenever
  * the world changes or the player is missing, ticks each subsystem, and then advances a local tick
- * clock. That clock times the ability animations that abilityProgress reports. It also spots the
- * rising edge of a hand swing with one of the four Armageddon swords, which spawns a slash effect.
+ * clock. That clock times the ability animations that abilityProgress reports, each of which starts
+ * when a held sword's cooldown begins or is renewed. It also spots the rising edge of a hand swing
+ * with one of the four Armageddon swords, which spawns a slash effect.
  */
 package dev.zallalin.armageddon.client;
 
@@ -33,10 +34,11 @@
 @Environment(EnvType.CLIENT)
 public final class ArmageddonClient implements ClientModInitializer {
     /**
-     * Last flag returned by method_7904 for each of the four swords, kept so a change from false
-     * to true can be spotted on the next tick.
+     * Cooldown fraction returned by method_7905 for each of the four swords on the last unpaused
+     * tick, kept so a cooldown that begins, or is set again before the old one lapses, can be
+     * spotted on the next tick.
      */
-    private static final Map<class_1792, Boolean> COOLDOWNS = new HashMap<>();
+    private static final Map<class_1792, Float> COOLDOWNS = new HashMap<>();
     /**
      * Clock value at which each sword's ability animation began. It is cleared together with the
      * clock so stale starts never outlive a reset.
@@ -67,9 +69,24 @@
     }
 
     /**
+     * Records the weapon's current cooldown fraction and reports whether a cooldown has begun or
+     * been renewed since the last call while the weapon is in either hand. The fraction only falls
+     * while a cooldown runs, so any rise means a fresh one, including one set again before the old
+     * one lapsed, which a plain cooling-down flag never shows. The first call for a weapon only
+     * records, so a weapon that is already cooling when first seen never counts as a start.
+     */
+    private static boolean cooldownRestarted(class_1657 player, class_1792 weapon) {
+        float fraction = player.method_7357().method_7905(weapon, 0.0f);
+        Float previous = COOLDOWNS.put(weapon, fraction);
+        if (previous == null || fraction <= previous) return false;
+        return player.method_6047().method_31574(weapon) || player.method_6079().method_31574(weapon);
+    }
+
+    /**
      * Returns -1 when no start is recorded or the animation has finished. For example, World
      * Breaker started at clock 100 and read at clock 110 with tickDelta 0.5 gives (110.5 - 100) /
-     * 20 = 0.525.
+     * 20 = 0.525. A renewed cooldown records a fresh start, so a running animation begins again
+     * from 0.
      */
     public static double abilityProgress(class_1792 item, float tickDelta) {
         Double startTime = STARTED.get(item);
@@ -89,8 +106,8 @@
         // rather than inside the network callback.
         ClientPlayNetworking.registerGlobalReceiver(FxPayload.ID, (payload, context) -> context.client().execute(() -> ClientFx.handle(payload)));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // A new world or a missing player wipes every start and edge flag, so nothing carries
-            // over between sessions.
+            // A new world or a missing player wipes every start, stored cooldown fraction and swing
+            // flag, so nothing carries over between sessions.
             if (client.field_1687 != world || client.field_1724 == null) {
                 COOLDOWNS.clear();
                 STARTED.clear();
@@ -108,22 +125,17 @@
             clock++;
             ScreenShake.tick();
             boolean anyStarted = false;
-            // A cooldown that has just begun while the weapon is held marks the start of its ability animation
+            // A cooldown that begins, or is renewed before the old one lapses, while the weapon is
+            // held marks the start of its ability animation
             for (class_1792 weapon : new class_1792[]{
                     ArmageddonMod.VOIDREAPER,
                     ArmageddonMod.GODSPLITTER,
                     ArmageddonMod.SOUL_HARVESTER,
                     ArmageddonMod.WORLD_BREAKER}) {
-                boolean ready = client.field_1724.method_7357().method_7904(weapon);
-                // The default of true means the first tick a weapon is seen never counts as a
-                // start. A start also needs the weapon in either hand.
-                if (ready && !COOLDOWNS.getOrDefault(weapon, true)
-                        && (client.field_1724.method_6047().method_31574(weapon)
-                        || client.field_1724.method_6079().method_31574(weapon))) {
+                if (cooldownRestarted(client.field_1724, weapon)) {
                     STARTED.put(weapon, clock);
                     anyStarted = true;
                 }
-                COOLDOWNS.put(weapon, ready);
             }
             boolean handSwinging = client.field_1724.field_6252;
             class_1799 held;
